The hash calculation in EventLog is hard to follow. It repeats the same null check for every nullable field and scatters the running value over six numbered locals with deeply nested expressions. Make it read field by field in declaration order, with every hash value unchanged.

Today hashCode spells out "null gives 0, otherwise the field's own hashCode" seven times, and the last one, for cancelled, tests != null where the others test == null. The running value passes through result, result2 and so on up to result6, with four combineString calls nested on one line and two fields folded in per statement for teamId/userId and gameId/timeEffect. To check that a field is present and in the right position, I have to count brackets, and a new field would mean either another numbered local or one more level of nesting.

Objects.hashCode from the standard library has exactly the rule these ternaries write by hand: 0 for null, the object's hashCode otherwise. With that, one result variable can be reassigned once per field, so the body lists the fields in the order they are folded in. I rule out Objects.hash over all the fields, although it is shorter, because it starts its chain from 1 and would therefore give different values. I also keep the combineString and combineDouble calls with their present arguments, including the reversed order in combineDouble, since the required strings and the double should go on being combined by the same helpers.

The arithmetic has to match step for step. Suppose the running hash after combineDouble is 100, teamId is 1 and userId is 2. The present expression gives ((100 + 1) * 31 + 2) * 31 = 97123. The stepwise form gives 3131 after teamId and then (3131 + 2) * 31 = 97123. With the two ids swapped, both forms give 98053, so the comment about order still holds. A null teamId adds 0 and is still followed by the multiply in both forms. The special ends of the chain stay too: serverSequence is multiplied by 31 before the first combineString, and cancelled is added with no multiply after it.

The only other thing needed is the import of java.util.Objects. The JSON adapter constructs EventLog and reads its fields, and none of that is affected. A test should pin literal hash values computed before the change, one for a record with every nullable field set and one with all of them null, plus a pair with teamId and userId swapped whose hashes differ. Comparing two equal records alone would not catch a slip in the multiplier chain.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLog {
@@ -71,18 +72,23 @@
     public final int hashCode() {
         // Starts the 31-multiplier chain, with a null boxed field giving 0. With serverSequence
         // null, the value passed into the first combineString is 0 * 31 = 0.
-        int result = this.serverSequence == null ? 0 : this.serverSequence.hashCode();
-        int result2 = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(result * 31, 31, this.localId), 31, this.typeId), 31, this.label), 31, this.occurredAt);
+        int result = Objects.hashCode(this.serverSequence) * 31;
+        result = HashCombiner.combineString(result, 31, this.localId);
+        result = HashCombiner.combineString(result, 31, this.typeId);
+        result = HashCombiner.combineString(result, 31, this.label);
+        result = HashCombiner.combineString(result, 31, this.occurredAt);
         // combineDouble takes the value first and the running hash second, the reverse of the
         // combineString calls above.
-        int result3 = HashCombiner.combineDouble(this.scoreDelta, result2, 31);
+        result = HashCombiner.combineDouble(this.scoreDelta, result, 31);
         // Each nullable field is added and the sum multiplied by 31 before the next one is folded
         // in, so swapping teamId and userId values changes the hash.
-        int result4 = (((result3 + (this.teamId == null ? 0 : this.teamId.hashCode())) * 31) + (this.userId == null ? 0 : this.userId.hashCode())) * 31;
-        int result5 = (((result4 + (this.gameId == null ? 0 : this.gameId.hashCode())) * 31) + (this.timeEffect == null ? 0 : this.timeEffect.hashCode())) * 31;
-        int result6 = (result5 + (this.refLocalId == null ? 0 : this.refLocalId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.teamId)) * 31;
+        result = (result + Objects.hashCode(this.userId)) * 31;
+        result = (result + Objects.hashCode(this.gameId)) * 31;
+        result = (result + Objects.hashCode(this.timeEffect)) * 31;
+        result = (result + Objects.hashCode(this.refLocalId)) * 31;
         // The last field is added without a trailing multiply.
-        return result6 + (this.cancelled != null ? this.cancelled.hashCode() : 0);
+        return result + Objects.hashCode(this.cancelled);
     }
 
     @Override
